The amount line and the waiting caption of an operation card each spell out the same gap, side padding and centring, differing only in text, colour and style. A spacing change has to be made twice, and missing one leaves the card uneven. Describe that shared layout once for these two texts, with the card looking exactly as it does now.

AmountText emits a Spacer of 16.dp and then a StringResources.Text with 16.dp horizontal padding, aligned to Alignment.CenterHorizontally. The WAITING branch emits the same Spacer and a Text with the same modifier chain. The only differences are the string, the colour and the typography entry: AmountText uses its color parameter and the headline style, while the waiting caption uses ColorTokens.textSecondary() and the caption style. Nothing ties the two copies together, so adjusting the gap or the padding in one silently leaves the other behind.

I want one private ColumnScope composable, SpacedText, that owns the Spacer and the modifier and takes text, color and style. Calling AmountText from the waiting branch is not an option, because it fixes the headline style. Adding a style parameter to AmountText would make its name wrong for a status caption and would widen a public function for an internal need. AmountText therefore keeps its name and its two parameters and passes its headline style to the helper, so any caller elsewhere compiles as before. The helper has to be an extension on ColumnScope because align with a horizontal alignment comes from that scope, and because the Spacer and the Text must remain direct children of the surrounding column.

The error caption is the tempting third user, but I am leaving it alone. The comment above it says that it passes no colour and relies on the default of StringResources.Text. SpacedText always passes a colour, so using it there would mean guessing that default, and a wrong guess would change how the error caption looks. Making color optional in the helper has the same problem, since the helper would need a default of its own. I would rather keep that block explicit than hide an assumption about another component.

Take an amount text of "100" with the primary text colour. Today AmountText produces a 16.dp gap and then "100" centred, with 16.dp padding on each side, in the headline style. With the helper, AmountText passes "100", that colour and the headline style on, and the same Spacer and Text are emitted. For an operation in WAITING, the branch today yields a 16.dp gap and the waiting string in the secondary colour and caption style, and the helper receives exactly those values. For any other status the condition is still false, so neither the gap nor the caption appears.

The style parameter needs the TextStyle import. I infer that type from the typography entries being handed to a Compose text component, so compiling the module is the first check. Beyond that, a screenshot test of a waiting operation with an amount would cover both users of the helper at once. It should pin the gap above each text, the centring, and the two distinct styles and colours, because swapping the style arguments is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.budget.ui2.ScreenContentLambda
 import app.capital.resources.CapitalStrings
@@ -47,12 +48,25 @@
  */
 @Composable
 fun ColumnScope.AmountText(text: String, color: Color) {
+    SpacedText(
+        text = text,
+        color = color,
+        style = LocalViennaTypography.current.headline,
+    )
+}
+
+/**
+ * A centred text with a 16 dp gap above it. The colour is always passed on, so a text that relies
+ * on the default colour of StringResources.Text should not use this.
+ */
+@Composable
+private fun ColumnScope.SpacedText(text: String, color: Color, style: TextStyle) {
     Spacer(Modifier.height(16.dp))
     StringResources.Text(
         text = text,
         modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
         color = color,
-        style = LocalViennaTypography.current.headline,
+        style = style,
     )
 }
 
@@ -165,10 +179,8 @@
     // WAITING and ERROR are separate checks on one status, so at most one of the two captions
     // appears.
     if (entity.status == OperationStatusType.WAITING) {
-        Spacer(Modifier.height(16.dp))
-        StringResources.Text(
+        SpacedText(
             text = StringResources.string(BrineZoIds.rcfunddetails_fund_operations_waiting_status),
-            modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
             color = ColorTokens.textSecondary(),
             style = LocalViennaTypography.current.caption,
         )
